Renaming a project from the list only works through the row's Done button. Someone who types a new name and presses the Done (or Enter) key on the keyboard gets no save: nothing in the adapter listens for that key, so the row stays in edit mode until the on-screen button is found and tapped. The keyboard's Done key should finish a rename the same way the button does. That means the same empty-name warning, the same save to the project store and the same return to the normal row. The rename field should also offer a Done key rather than a newline.

Today the rename flow goes like this. Choosing rename in the popup shows `editLayout`, hides the title and the options button, makes `nameEdit` focusable again and requests focus. The focus listener then raises the soft keyboard. The only way out is the `doneButton` click listener. It reads the text and refuses a zero-length name with a toast. Otherwise it hides the keyboard, makes the field unfocusable, restores the title and options button, sets the new name on the in-memory `Project` and calls `project.save(store)`. No `OnEditorActionListener` is set on `nameEdit`, so the keyboard's action key cannot reach any of that logic.

The need is a second trigger for the same outcome. Copying the whole Done body into a second listener would leave two copies of the validation and save that could drift apart. I am moving the body into one private method on the adapter, `finishRename(holder, project, view)`, and calling it from both the button and the editor action. The method keeps the exact order and behaviour of the current code: the empty-name toast with the same text, then `hideSoftInputFromWindow(view.getWindowToken(), 0)`, `setFocusable(false)`, the visibility swap, `setText`, `setName` and then `ProjectStore.getInstance(view.getContext())` followed by `save`. The `view` argument is only used for the window token and the context. The clicked button and the `nameEdit` TextView live in the same window, so either works.

For the keyboard to show a Done key instead of Enter, the field should be single-line with `IME_ACTION_DONE`. The layout probably does not set this, and I cannot rely on it. So I configure it at the point where rename starts, in the `action_rename` case, just before the field is made focusable and focused. Setting these each time rename opens is harmless and keeps the setup next to the code that opens the editor. A project name has no reason to hold line breaks, so single-line is the right fit.

The editor listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some IMEs deliver with `IME_NULL`. Checking only the down event means one press saves once, not twice. When either case matches it calls `finishRename` and returns true, so the framework does no further default handling. Any other action returns false and behaves as before. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Consider an empty field with the Done key pressed. The helper shows "Title Should not be Empty" and returns early. The listener still returns true, so the keyboard stays up and the row stays in edit mode. That matches the button, which also leaves everything open. A name of only spaces still passes, as the existing comment says. I am not changing that rule here, because that would be a separate behavioural change.

Here are two examples. A project whose name equals its file's base name shows "Project_7". The user chooses rename, types "Beach" and presses the keyboard Done key. Under the present code nothing is saved and the title stays hidden. Under the new code the keyboard hides, the title reads "Beach", the options button returns, and the store holds the name "Beach". Pressing the on-screen Done button after typing "Beach" gives the same result under both the present and the new code, because the button now calls the same method.

One existing quirk stays as it is. `setFocusable(false)` drops focus, and the focus listener, which ignores `hasFocus`, posts a `showSoftInput` call. That happens identically on both paths, since the same method runs, so the keyboard trigger does not differ from the button in that respect.

A test should check the following. Firing an `IME_ACTION_DONE` editor action on `nameEdit` with text "Beach" hides `editLayout`, shows `nameText` with "Beach" and persists the name through `ProjectStore`. The same action with an empty field leaves `editLayout` visible and saves nothing. An Enter key-down event saves once, and the matching key-up does not trigger a second save. An unrelated action id returns false.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,6 +179,9 @@
                                 holder.editLayout.setVisibility(View.VISIBLE);
                                 holder.nameText.setVisibility(View.GONE);
                                 holder.optionButton.setVisibility(View.GONE);
+                                // One line with a Done key, so the keyboard can finish the rename.
+                                holder.nameEdit.setSingleLine(true);
+                                holder.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
                                 // Done leaves the field unfocusable, so it is made focusable again.
                                 holder.nameEdit.setFocusableInTouchMode(true);
                                 holder.nameEdit.requestFocus();
@@ -210,29 +215,23 @@
         holder.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = holder.nameEdit.getText().toString();
-
-                // Only a zero-length name is refused; a name made only of spaces passes and is
-                // saved.
-                if (name.isEmpty()) {
-                    Toast.makeText(context, "Title Should not be Empty", Toast.LENGTH_SHORT).show();
-                } else {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                    holder.nameEdit.setFocusable(false);
-
-                    holder.nameText.setVisibility(View.VISIBLE);
-                    holder.optionButton.setVisibility(View.VISIBLE);
-                    holder.editLayout.setVisibility(View.GONE);
-
-                    holder.nameText.setText(name);
-                    // Updates the in-memory Project and then persists it through the store.
-                    project.setName(name);
-
-                    store = ProjectStore.getInstance(view.getContext());
-                    project.save(store);
+                finishRename(holder, project, view);
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves the name just like the
+        // Done button. Only the key-down is handled so one press saves once.
+        holder.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    finishRename(holder, project, textView);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -261,6 +260,36 @@
 
 
     /**
+     * Saves the typed name for the row and closes the inline edit field. Shared by the Done button
+     * and the keyboard's Done action; view supplies the window token and the context.
+     */
+    private void finishRename(ProjectHolder holder, Project project, View view) {
+        String name = holder.nameEdit.getText().toString();
+
+        // Only a zero-length name is refused; a name made only of spaces passes and is
+        // saved.
+        if (name.isEmpty()) {
+            Toast.makeText(context, "Title Should not be Empty", Toast.LENGTH_SHORT).show();
+        } else {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+            holder.nameEdit.setFocusable(false);
+
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.optionButton.setVisibility(View.VISIBLE);
+            holder.editLayout.setVisibility(View.GONE);
+
+            holder.nameText.setText(name);
+            // Updates the in-memory Project and then persists it through the store.
+            project.setName(name);
+
+            store = ProjectStore.getInstance(view.getContext());
+            project.save(store);
+        }
+    }
+
+    /**
      * Swaps the contents in place and redraws every row.
      */
     public void setUris(List<Uri> uris) {
